When the user picks a few contacts and adds them to the blacklist or whitelist, the picker replaces the whole list with the empty state. This happens even when many loaded contacts were not chosen. To add more contacts, the user has to leave and reopen the screen, which reloads everything.

After a successful add, the picker should keep showing the contacts that were not just added. It should show the empty state only once none are left. Adding with an unknown list type should still do nothing. A list that never finished loading should still end in the empty state.

Today the presenter has two steps that do not know about each other. loadContacts starts a LoadContactsTask whose listener is loadCallback. That callback shows either the list or, for a null or empty list, the empty state. addContacts writes the chosen set through CallBlockManager, either addToBlacklist or addToWhitelist depending on the type code. It then calls view.showEmptyState() without condition. The presenter never keeps the list it was given, so after a write it has nothing to redraw, and it falls back to "nothing here". The user loses every contact they did not pick.

The fix has to start where the list arrives. I will keep a private field, loadedContacts, holding a copy of what onContactsLoaded receives. The callback is an anonymous subclass, so it assigns through AddContactNumberPresenter.this, the same way it already reads view. I store the copy before the view null check. That way a result that arrives while the view is detached is still remembered. It only decides what addContacts redraws later, so this is harmless. The copy matters because I will remove items from it. The task might reuse its list, and the view might hold whatever list it was handed.

In addContacts, I replace the unconditional empty state with a small rule. I remove the just-written contacts from loadedContacts. If something remains, I pass it to view.showContacts. Otherwise I show the empty state, just as loadCallback does. I hand the view a fresh ArrayList rather than the field itself, so a later removal never changes a list an adapter may be holding. The early return for an unknown type code stays where it is, so an unrecognised type still writes nothing and draws nothing.

I also considered reloading the contacts after each add by calling loadContacts again. That would start another background task and dismiss the dialog. It would also reread the whole address book, only to arrive at the loaded list minus the picked contacts. Subtracting in memory is cheaper and keeps what is on screen stable. loadContacts still needs one touch, though. It resets loadedContacts to null before starting a new task, so an add made during a reload does not redraw a list from the previous load.

Here are two examples. Say A, B and C are loaded and the user adds {A} to the blacklist. Today the screen goes to the empty state. After the change it shows B and C. If the user then adds {B, C} to the whitelist, the remaining list is empty and the empty state appears, which matches today's behaviour. If addContacts runs before any load has completed, loadedContacts is null and the empty state appears, also as today. A null contacts set is skipped for removal, so it does not throw inside removeAll. Whether CallBlockManager accepts null is unchanged.

The subtraction relies on ContactInfo equality. The method already takes a Set of ContactInfo, which suggests equals and hashCode are meaningful for it. That is probably so, but it still has to be checked in the model class. Suppose equality were identity only. The picked items are probably the same instances the view got from the loaded list, but the view now receives copies of the list, not copies of the items. So identity would still match as long as the activity builds the set from the items it was shown.

The callers keep their shape. The presenter binding in the activity and LoadContactsTask still reach it the same way. LoadContactsTask reads presenter.view through the listener's presenter field, and none of that changes. loadTask, loadCallback and every public method keep their names and signatures. The header comment gains a sentence about keeping the unchosen contacts. The callback's Javadoc mentions the copy. Both make clear why the field exists.

A test should load a list of three contacts through loadCallback. It should then call addContacts with one of them and the blacklist type code, and check that showContacts receives exactly the other two. A second add of those two should produce showEmptyState. An unknown type code should call neither. Calling addContacts before any load should still produce showEmptyState.

@@ -2,7 +2,9 @@
  * Loads contacts in the background for a picker screen and writes a chosen set into the call-block
  * blacklist or whitelist. loadContacts starts a LoadContactsTask whose listener is loadCallback,
  * and that callback shows either the list or the empty state on the attached view. The task is
- * kept in loadTask so cancelTasks can detach the listener and cancel it.
+ * kept in loadTask so cancelTasks can detach the listener and cancel it. A copy of the loaded list
+ * is kept as well, so that after a set is written the contacts that were not chosen stay on screen;
+ * the empty state only appears once none of them remain.
  */
 package com.jalmetix.boost.belronia.ui.presenter;
 
@@ -16,6 +18,7 @@
 import app.core.TaskExecutor;
 import common.ui.mvp.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -25,12 +28,22 @@
     public LoadContactsTask loadTask;
 
     /**
+     * Contacts from the last finished load that have not been added yet, or null when no load has
+     * finished since loadContacts was last called.
+     */
+    private List<ContactInfo> loadedContacts;
+
+    /**
      * Runs when the load task finishes. A null list and an empty list both show the empty state,
-     * so the view never receives an empty list to draw.
+     * so the view never receives an empty list to draw. A copy of the list is kept so addContacts
+     * can redraw the contacts that are still on offer.
      */
     public final LoadContactsTask.OnContactsLoadedListener loadCallback = new AddContactNumberPresenter$ContactsLoadedListener(this) {
         @Override
         public void onContactsLoaded(List<ContactInfo> contacts) {
+            AddContactNumberPresenter.this.loadedContacts =
+                    contacts == null ? null : new ArrayList<ContactInfo>(contacts);
+
             ContactListView view = AddContactNumberPresenter.this.view;
             if (view == null) {
                 return;
@@ -52,6 +65,8 @@
         }
 
         view.dismissDialog();
+        // Forget the previous list so an add during this load does not redraw stale contacts.
+        loadedContacts = null;
         loadTask = new LoadContactsTask(view.getContext());
         loadTask.listener = loadCallback;
         TaskExecutor.execute(loadTask, new Void[0]);
@@ -75,7 +90,18 @@
         } else {
             return;
         }
-        view.showEmptyState();
+
+        // Keep offering the contacts that were not just added; fall back to the empty state once
+        // nothing is left or when no list has been loaded.
+        List<ContactInfo> remaining = loadedContacts;
+        if (remaining != null && contacts != null) {
+            remaining.removeAll(contacts);
+        }
+        if (remaining == null || remaining.isEmpty()) {
+            view.showEmptyState();
+        } else {
+            view.showContacts(new ArrayList<ContactInfo>(remaining));
+        }
     }
 
     /*
